The recovery phrase for the finance data key can be generated and checked against the key already on the device, but nothing turns it back into a key. On a new phone, a written-down phrase is therefore useless. We want a phrase typed in by hand to yield the same key again, ready to be stored through the existing setup step. Input that is not a complete phrase must be recognised as such, and nothing may be stored for it. Someone copying from paper may also type O for 0, or I or L for 1; restoring and the existing phrase check should both accept that.

The class comment calls the recovery phrase the readable form of the data key, 32 bytes in Base32, but the code only goes one way. `prepare` makes a key and derives its phrase. `phraseMatches` fetches the stored key first and returns false when there is none, so on a fresh device even a perfect phrase gets nothing but a no. The missing piece is the inverse of `phraseOf`, plus a public way to reach it.

I want that entry point to return a `PendingSetup`, just as `prepare` does, rather than write the key itself. `commit` already stores whatever setup it receives under `data_key` and clears `pending_key`, so a restored key takes the same path as a new one and the stored format stays untouched. A setup screen can also show the cleanly grouped phrase before anyone confirms. For unusable input I return null instead of throwing: a mistyped phrase is an ordinary outcome, and `dataKey` already uses null for "no key". Like `prepare`, restoring does not ask whether a key is already present; that decision belongs to whoever calls `commit`.

The decoding has to mirror the encoding exactly. 256 bits do not divide by five, so `phraseOf` pads with four zero bits and produces 52 characters. The inverse therefore demands exactly 52 characters after normalisation, looks each one up in `ALPHABET`, and refuses a final character whose four filler bits are not zero. Without that last check several different texts would lead to the same key, and `phraseMatches` would reject some texts that restoring accepts.

A key of 32 bytes 0xFF makes a good example. Its phrase is twelve groups of 9999 followed by 999T, because the last character carries a single one bit and four zeros, which is index 16. Today that text can only be compared with a key already stored. With the new function it gives back the 32 bytes 0xFF, with or without hyphens and in either case. If the T is replaced by another 9, the filler bits are ones and the result is null. If one character is missing, the length is 51 and the result is null as well.

`ALPHABET` contains neither I, L nor O, so reading those letters as 1, 1 and 0 can never clash with a genuine phrase character. I put this into `normalize` rather than only into the decoder, because otherwise the check could turn down a text that restoring accepts. Take a key starting with the bytes 0xB5 and 0xC0: its phrase begins with 01A. Typed as OlA, it normalises to OLA today and `phraseMatches` says false; afterwards it becomes 01A and, if the rest is right, the answer is true. That is the one change existing callers can notice, and it only turns a no into a yes for these look-alikes. U is missing from the alphabet too, but it has no obvious digit, so it stays an error.

One limit remains and belongs in the comment. The phrase has no checksum, so a wrong character that is still in the alphabet usually yields a different, well-formed key. Adding a checksum would alter phrases people may already have written down, so I leave the format alone. Whether the key fits can only be seen when it is used on existing data, which the restore flow probably has to check elsewhere.

Tests should pin the round trip from `prepare` through the phrase back to identical bytes, the 0xFF example, and null for empty text, a short phrase, a U and bad filler bits. They should also show that `isSetUp` stays false until `commit` is called, and that `phraseMatches` accepts the look-alike letters but still rejects a phrase belonging to another key.

@@ -5,7 +5,8 @@
 
 /**
  * Der Datenschlüssel der Finanzen, nur auf diesem Gerät. Die Wiederherstellungsphrase ist seine
- * lesbare Form: 32 Byte in Base32, in Vierergruppen.
+ * lesbare Form: 32 Byte in Base32, in Vierergruppen. Mit ihr lässt er sich auf einem anderen Gerät
+ * wiederherstellen.
  */
 class FinanceKeys(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -23,6 +24,16 @@
         return PendingSetup(key, phraseOf(key))
     }
 
+    /**
+     * Der Schlüssel zu einer abgeschriebenen Phrase; null, wenn [text] keine vollständige Phrase ist.
+     * Gespeichert wird auch er erst mit [commit]. Ein falsches, aber erlaubtes Zeichen ergibt meist
+     * einen anderen Schlüssel und fällt hier nicht auf.
+     */
+    fun restore(text: String): PendingSetup? {
+        val key = keyOf(text) ?: return null
+        return PendingSetup(key, phraseOf(key))
+    }
+
     fun commit(setup: PendingSetup) {
         prefs.edit().putString("data_key", Base64.encodeToString(setup.dataKey, Base64.NO_WRAP))
             .remove("pending_key").apply()
@@ -34,7 +45,7 @@
         check(ok) { "Die Phrase konnte nicht gespeichert werden." }
     }
 
-    /** Groß- und Kleinschreibung, Leerzeichen und Bindestriche zählen nicht. */
+    /** Groß- und Kleinschreibung, Leerzeichen und Bindestriche zählen nicht; O gilt als 0, I und L als 1. */
     fun phraseMatches(text: String): Boolean {
         val key = dataKey() ?: return false
         return normalize(text) == normalize(phraseOf(key))
@@ -44,7 +55,9 @@
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
+    /** O, I und L kommen in keiner Phrase vor und stehen deshalb für die ähnlichen Ziffern. */
     private fun normalize(text: String) = text.uppercase().filter { it.isLetterOrDigit() }
+        .replace('O', '0').replace('I', '1').replace('L', '1')
 
     private fun phraseOf(key: ByteArray): String {
         val bits = StringBuilder()
@@ -54,7 +67,25 @@
         return chars.chunked(4).joinToString("-")
     }
 
+    /** Die Umkehrung von [phraseOf]; null bei falscher Länge, fremden Zeichen oder gesetzten Füllbits. */
+    private fun keyOf(text: String): ByteArray? {
+        val chars = normalize(text)
+        if (chars.length != PHRASE_CHARS) return null
+        val bits = StringBuilder()
+        for (c in chars) {
+            val value = ALPHABET.indexOf(c)
+            if (value < 0) return null
+            bits.append(value.toString(2).padStart(5, '0'))
+        }
+        if (bits.drop(KEY_BYTES * 8).any { it != '0' }) return null
+        return ByteArray(KEY_BYTES) { i -> bits.substring(i * 8, i * 8 + 8).toInt(2).toByte() }
+    }
+
     private companion object {
+        const val KEY_BYTES = 32
+
+        /** 256 Bit und vier Füllbits zu je fünf Bit. */
+        const val PHRASE_CHARS = 52
         const val PREFS = "fieldnotes_finance_keys"
         const val ALPHABET = "ABCDEFGHJKMNPQRSTVWXYZ0123456789"
     }
